The web page binding always makes the share button the same view as the forward arrow. A subclass has no way to give the share action its own view. A listener set on either name replaces the other, so a page cannot offer both "forward" and "share" at once. A layout with a dedicated share icon should be able to pass it in. Existing bindings that rely on the shared view must keep working exactly as today. Code holding a binding also needs a way to tell whether the two names point at one view before wiring both.

The binding's only constructor takes the page layout, back, forward, refresh and menu images, the divider, the two texts and the WebView. It takes no share view. Inside it, `this.shareButton = forwardButton;` makes the share field an alias of the forward arrow. The comments say so plainly. The constructor doc states that a subclass cannot supply a separate share view. The inline comment warns that a listener, icon or visibility change made through either name shows on the one view, and that the later listener replaces the earlier. So the gap is structural. Any layout that has a real share icon next to a forward arrow cannot be expressed through this class.

The news share fragment sets a click listener on `binding.shareButton`, and the news fragment test taps `screen.shareButton`. Both rely on the aliasing today. When the fragment wires share, it is really wiring the forward arrow. The concrete subclass is `WebPageBinding6`, and it probably calls the existing constructor. Whatever I do, that call and those uses have to behave identically.

The option I want is an overloaded constructor that also takes a `shareButton` parameter, placed right after `forwardButton` to match the field order. The existing constructor stays, with the same parameter list. It simply delegates with `this(...)`, passing `forwardButton` twice. That keeps one place where the fields are assigned. It also makes the old behaviour a special case of the new one instead of a separate copy of the assignments. The two constructors differ in arity, so there is no overload ambiguity for a subclass calling either.

I considered making `shareButton` settable after construction, or adding a second field and deciding at use time which to expose. Both fight the class's design. Every view field is `public final` and set once in the constructor, the way bindings are built. A setter would break that, and a second field would leave callers unsure which one to use. The constructor overload fits how the class already works.

The second part is letting code that holds a binding know which case it has. Today the fragment cannot tell whether setting a listener on `forwardButton` would silently undo its share listener. I add `hasSeparateShareButton()`, which returns `shareButton != forwardButton`. Reference comparison is the right test here because the aliasing is by identity. Two distinct ImageViews are separate even if they look alike. This is something a caller has to call by name, so it is part of the feature rather than an internal detail.

Two examples. Under the present lines, with the subclass passing forward arrow F, both `shareButton` and `forwardButton` are F. The fragment's share listener lands on F, and tapping F shares. Under the new lines, the same subclass call still goes through the short constructor. `shareButton` is F, `hasSeparateShareButton()` returns false, and tapping F still shares, so the share fragment and the news fragment test see no change. If a subclass instead calls the long constructor with F and a distinct share image S, `forwardButton` is F and `shareButton` is S. The method returns true, and listeners set on F and S no longer overwrite each other.

For edge cases, passing `forwardButton` as `shareButton` to the long constructor gives exactly the short constructor's result, and I say so in its doc. Passing null for `shareButton` is not something I guard against. The field is annotated `@NonNull` like every other view, and no other view parameter is checked either. Adding a special guard for this one would be out of step with the class. The constructor parameters carry no annotations today, so I leave the new one unannotated too.

Several comments become false or incomplete and need mending. The file header says the constructor takes ten views and explains the exposed view fields by the reuse. The count was already off, since the constructor takes nine views and ten view fields are exposed, and with two constructors no single count describes the class. I rewrite that sentence to say the share view is either its own or the reused forward arrow, and name the method that tells them apart. The field doc on `shareButton` calls it the forward arrow outright, which becomes conditional. The short constructor's doc says a subclass cannot supply a separate share view, which is no longer true, so it should point to the other constructor. The inline warning about the shared view moves with the assignment into the long constructor. It becomes "may be the same object", because it now only holds when the short path is taken.

Nothing else in the class needs to move. `setWebInfo` stays abstract with the same signature, the `webInfo` field is untouched, and no field is renamed, so `setWebInfo(viewModel)` calls and direct field reads in fragments and tests compile as before. The binding subclass does not have to change unless its layout gains a share icon. At that point it switches to the long constructor.

A test should pin down both paths. For a binding built through the short constructor, `shareButton` should be the same instance as `forwardButton`, and `hasSeparateShareButton()` should be false. For one built through the long constructor with a distinct image, the method should be true. Setting a click listener on `shareButton` and then on `forwardButton` should leave a tap on the share view still reaching the share handler. The existing tap-to-share test in the news fragment should keep passing unchanged, which confirms the default path is preserved.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a web page screen: a page layout, back, forward, refresh and menu images, a
  * divider, title and URL texts and a WebView. It carries a bindable HomeViewModel set through
- * setWebInfo, which a subclass implements. The constructor takes ten views, but eleven view fields
- * are exposed because shareButton reuses an existing view.
+ * setWebInfo, which a subclass implements. shareButton is either a view of its own, passed to the
+ * longer constructor, or the forward arrow reused when the shorter constructor is used;
+ * hasSeparateShareButton tells the two cases apart.
  */
 package app.databinding;
 
@@ -29,7 +30,10 @@
     @NonNull
     public final ImageView forwardButton;
 
-    /** The forward arrow, which the news detail page uses as its share button. */
+    /**
+     * The share button. Unless a subclass passes its own share view, this is the forward arrow,
+     * which the news detail page uses as its share button.
+     */
     @NonNull
     public final ImageView shareButton;
 
@@ -55,8 +59,8 @@
     protected HomeViewModel webInfo;
 
     /**
-     * No shareButton parameter exists. It is derived from forwardButton below, so a subclass
-     * cannot supply a separate share view.
+     * Takes no share view: shareButton is set to forwardButton, so both names refer to one view.
+     * Use the constructor that also takes a shareButton to give the share action its own view.
      */
     protected WebPageBinding5(
             Object _bindingComponent,
@@ -72,13 +76,50 @@
             TextView urlText,
             WebView webView
     ) {
+        this(
+                _bindingComponent,
+                _root,
+                _localFieldCount,
+                pageLayout,
+                backButton,
+                forwardButton,
+                forwardButton,
+                refreshButton,
+                dividerView,
+                menuButton,
+                titleText,
+                urlText,
+                webView
+        );
+    }
+
+    /**
+     * Takes a share view of its own. Passing forwardButton as shareButton gives the same result
+     * as the constructor above.
+     */
+    protected WebPageBinding5(
+            Object _bindingComponent,
+            View _root,
+            int _localFieldCount,
+            ConstraintLayout pageLayout,
+            ImageView backButton,
+            ImageView forwardButton,
+            ImageView shareButton,
+            ImageView refreshButton,
+            View dividerView,
+            ImageView menuButton,
+            TextView titleText,
+            TextView urlText,
+            WebView webView
+    ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.pageLayout = pageLayout;
         this.backButton = backButton;
         this.forwardButton = forwardButton;
-        // Same object as forwardButton. A listener, icon or visibility change made through either
-        // name shows on the one view, and the later listener replaces the earlier.
-        this.shareButton = forwardButton;
+        // May be the same object as forwardButton (see the constructor above). Then a listener,
+        // icon or visibility change made through either name shows on the one view, and the later
+        // listener replaces the earlier.
+        this.shareButton = shareButton;
         this.refreshButton = refreshButton;
         this.dividerView = dividerView;
         this.menuButton = menuButton;
@@ -94,4 +135,12 @@
      */
     public abstract void setWebInfo(@Nullable HomeViewModel webInfo);
 
+    /**
+     * Whether shareButton is a view of its own. When false, it is forwardButton, and a click
+     * listener set through one name replaces the one set through the other.
+     */
+    public boolean hasSeparateShareButton() {
+        return shareButton != forwardButton;
+    }
+
 }
